The tests for a chat room's event list cover the owner of a room that has an event and a member of an empty room. That leaves role and content tied together: a create button that wrongly followed whether events exist, not who is looking, would pass. We need the two other combinations covered: a member looking at a room that has an event, and a creator looking at a room that has none, including that events from another of the creator's rooms stay out and that the create button leads to publishing for the right room. The existing checks must stay.

The header comment describes two scenarios. In the first, an event is published for room 9101 and the logged-in user's list, row tap and create button are checked. In the second, one user creates a room, another joins it, and the list must show the empty view and no create button. Two things vary between these cases at once: whether the viewer runs the room, and whether the room has an event. The tests only ever see them move together.

That matters because the create button is meant to depend on the viewer alone, and the empty view on the events alone. Suppose the screen hid the button whenever the list was empty. With room 9101 and one event the button would be there, and with the room 安静的群 and no events it would be gone, so both present tests would still be satisfied. Yet a member of a busy room would be offered the button, and a creator of a fresh room could not publish the first event. The missing half of the table is where such a mistake becomes visible.

So I add the two crossed cases. In one, 13800000071 creates a room and publishes an event, then 13800000072 joins and opens the list. The event text 周日早上江边集合 must appear, the button must be gone and the empty view must be gone. In the other, 13800000071 opens a room of their own with no events and must get the empty view together with a visible button. Under the imagined mistake the member's button stays visible, so the wait for View.GONE is never met, and the creator's button is hidden, so that wait is never met either.

The creator case can carry one more check cheaply. Before opening the quiet room, the same user creates a second room and publishes 周五晚上河坊街见 there. If the list were loaded by user and not by room, that text would turn up in the quiet room and the empty view would not belong there. I assert that the text is absent once the list has settled. With a correct screen the lookup gives null. I also click the button and check that targetId equals the id of the quiet room, not that of the busy one, since both belong to the same person and are easy to confuse.

Waiting needs some care. The list loads from the server, and the viewer's role probably arrives in a separate reply from the events, though I cannot be sure of the order. In the member case I therefore wait for the event text and the hidden button in a single condition, not for the text first with an immediate assertion on the button. In the creator case I wait for the empty view and the button to be visible together. If both happened to be visible in the layout before any reply, that second wait would be met early and the absence check would be weaker. The layout's starting state still has to be checked for that.

The setup calls are long, and three tests now need to publish while three need to create a room. I considered copying them, but the publish call has seven pairs of names and values, most of them irrelevant to what a test is about. Two small private helpers next to open keep the scenario readable. createRoom returns the obj field of the reply as a string, just as the present test does, so the remark about that field moves into its comment. publishEvent takes only the room, the title and the content.

The helper keeps the start and end times, the number and the empty image exactly as the first test sends them. For room 9101 it sends the same request as before with 周六爬山 and 周六早上宝石山见, so that test's setup is unchanged. The times could be parameters, but no case here varies them, and I would rather not add an argument that every caller fills in the same way.

I reuse the two phone numbers the second test already logs in with. Each new test creates its own rooms and uses the ids it gets back, so events left behind by one test should not reach another even if the server keeps its data between them. Using room 9101 for the empty case would not work, because the first test publishes into it.

No existing assertion changes. The second test differs only in how it obtains its room id, and its wait and its empty view check stand as they are. The header comment lists the scenarios by position, so it has to name the third and the fourth too, which is why the new tests go at the end of the class.

@@ -2,13 +2,15 @@
  * Robolectric tests for HuoDongActivity opened with a room id passed as targetId. The first
  * publishes an event for room 9101 and checks the logged-in user's list, row tap and create
  * button. The second has one user create a room and another join it, then expects the empty view
- * and no create button. Server data is set up through ChatRoomTest.call, and texts are found with
- * MessagesTabTest.text.
+ * and no create button. The third has such a member open a room with an event, and the fourth has
+ * the creator open an empty room while another room of theirs has an event. Server data is set up
+ * through ChatRoomTest.call, and texts are found with MessagesTabTest.text.
  */
 package com.example.administrator.sondestreet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,12 +36,22 @@
                 new Intent().putExtra("targetId", roomId)).setup().get();
     }
 
+    /** Creates a room as the logged-in user; the obj field of the reply is taken as its id. */
+    private static String createRoom(String name) throws Exception {
+        return String.valueOf(ChatRoomTest.call("chat/createChatRoom", "name", name, "type", "2").get("obj"));
+    }
+
+    /** Publishes an event for the room as the logged-in user. */
+    private static void publishEvent(String roomId, String title, String content) throws Exception {
+        ChatRoomTest.call("chat/pushChatRoomActivity", "_id", roomId, "title", title, "content", content,
+                "startTime", "2026-12-19 08:00", "endTime", "2026-12-19 12:00", "number", "-1", "img", "");
+    }
+
     @Test
     public void ownerSeesTheRoomEventsAndCanAddOne() throws Exception {
         loginAs("13800000002");
         // Publishes one event for room 9101 before the list opens.
-        ChatRoomTest.call("chat/pushChatRoomActivity", "_id", "9101", "title", "周六爬山", "content", "周六早上宝石山见",
-                "startTime", "2026-12-19 08:00", "endTime", "2026-12-19 12:00", "number", "-1", "img", "");
+        publishEvent("9101", "周六爬山", "周六早上宝石山见");
         HuoDongActivity list = open("9101");
         // The list loads from the server, so the test waits for the event's content text to
         // appear.
@@ -66,8 +78,7 @@
     @Test
     public void memberOfAnEmptyRoomSeesNoEventsAndNoCreateButton() throws Exception {
         loginAs("13800000071");
-        // The obj field of the create reply is taken as the new room's id.
-        String room = String.valueOf(ChatRoomTest.call("chat/createChatRoom", "name", "安静的群", "type", "2").get("obj"));
+        String room = createRoom("安静的群");
         // A second user joins, so the viewer is a member of the room and not its creator.
         loginAs("13800000072");
         ChatRoomTest.call("chat/joinChatRoom", "_id", room);
@@ -76,4 +87,35 @@
         waitUntil(() -> list.findViewById(R.id.creat).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, list.findViewById(R.id.noData).getVisibility());
     }
+
+    @Test
+    public void memberSeesTheRoomEventsButNoCreateButton() throws Exception {
+        loginAs("13800000071");
+        String room = createRoom("骑行的群");
+        publishEvent(room, "周日骑行", "周日早上江边集合");
+        loginAs("13800000072");
+        ChatRoomTest.call("chat/joinChatRoom", "_id", room);
+        HuoDongActivity list = open(room);
+        // The event and the viewer's role may arrive separately, so the test waits for both.
+        waitUntil(() -> MessagesTabTest.text(list.getWindow().getDecorView(), "周日早上江边集合") != null
+                && list.findViewById(R.id.creat).getVisibility() == View.GONE);
+        assertEquals(View.GONE, list.findViewById(R.id.noData).getVisibility());
+    }
+
+    @Test
+    public void creatorOfAnEmptyRoomCanAddItsFirstEvent() throws Exception {
+        loginAs("13800000071");
+        String room = createRoom("新建的群");
+        // An event in another room of the same creator must not show up in this one.
+        publishEvent(createRoom("热闹的群"), "周五聚餐", "周五晚上河坊街见");
+        HuoDongActivity list = open(room);
+        waitUntil(() -> list.findViewById(R.id.noData).getVisibility() == View.VISIBLE
+                && list.findViewById(R.id.creat).getVisibility() == View.VISIBLE);
+        assertNull(MessagesTabTest.text(list.getWindow().getDecorView(), "周五晚上河坊街见"));
+
+        list.findViewById(R.id.creat).performClick();
+        Intent publish = shadowOf(list).getNextStartedActivity();
+        assertEquals(PublishHuodong.class.getName(), publish.getComponent().getClassName());
+        assertEquals(room, publish.getStringExtra("targetId"));
+    }
 }
